In the drug-interaction search popup, every suggested name is shown as plain text, so nothing tells the user which part of a name matches what they typed. Long or similar drug names are slow to scan and easy to mix up. The typed text should stand out inside each listed name, whatever its letter case. Names that do not contain it should look as they do now.

The popup list is backed by an ArrayAdapter over mSearchData using simple_list_item_1, and that adapter is built twice: once when the popup is first opened and once when a new search arrives while it is already showing. Both constructions use the stock adapter, which puts the name into the row as it stands. With "asp" typed, a row for "Aspirin" reads as plain "Aspirin", and the user has to find the match unaided.

The marking belongs in the row view, not in the data. A tap hands mSearchData.get(position) on as the "name" extra, so that list has to keep plain strings; filling it with styled text would mix presentation into what the next screen receives. Overriding getView leaves the list alone. Since both branches need the same behaviour, I want one createSearchAdapter method that each of them calls, so that the first search and the later ones cannot drift apart.

The method copies mSearchString into a final local when the adapter is built. Both branches build a fresh adapter for each search, so the copy is the text that this search is about, and a later change to the field does not alter rows already bound to it. For the comparison I use regionMatches with case ignored at each start position. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters, and the offsets would then point at the wrong place in the displayed name. I choose bold over a colour because it works on any row background and needs no new resource.

With the query "asp", "Aspirin" matches at position 0, so characters 0 to 3 become bold and the case shown stays as it is. With "c", the name "维生素C" gets its last character in bold, from 3 to 4. With "x", "Aspirin" has no match and keeps the plain text that super.getView has just set. That same call also clears the styling of a recycled row, because it writes the plain name before anything is marked. An empty query would match at position 0 with zero length, so it returns early with the plain row; a null one takes the same exit. Only the first occurrence is marked, which is enough to show why a name is relevant.

A test should take a row from the adapter and check the bold span's start and end for a match that differs in case, that a name without a match carries no such span, and that a row reused from a match to a non-match loses its bold. It should also check that tapping a marked row still passes the plain name. One thing still to be checked on a device is that bold is distinct enough for Chinese characters at the row's text size.

@@ -11,10 +11,15 @@
 
 import android.content.Intent;
 import android.content.res.TypedArray;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -266,8 +271,7 @@
             mSearchList.setOnItemClickListener(this);
             mSearchData = new ArrayList<>();
 
-            mSearchAdapter = new ArrayAdapter<>(MedicineMutualActivity.this,
-                    android.R.layout.simple_list_item_1,mSearchData);
+            mSearchAdapter = createSearchAdapter();
 
             mSearchList.setAdapter(mSearchAdapter);
 
@@ -287,10 +291,7 @@
             mSearchList.setOnItemClickListener(this);
             mSearchData = new ArrayList<>();
 
-            mSearchAdapter = new ArrayAdapter<>(
-                    MedicineMutualActivity.this
-                    , android.R.layout.simple_list_item_1,
-                    mSearchData);
+            mSearchAdapter = createSearchAdapter();
 
             mSearchList.setAdapter(mSearchAdapter);
             isSearch =true;
@@ -304,6 +305,34 @@
         Intent in = new Intent(MedicineMutualActivity.this,MedicineMutualChildActivity.class);
         in.putExtra("name",mSearchData.get(position));
         startActivity(in);
+    }
+
+    /**
+     * Builds the popup's adapter on the current mSearchData. Each row shows the first occurrence
+     * of the current query in bold, ignoring case; mSearchData itself keeps the plain names.
+     */
+    private ArrayAdapter<String> createSearchAdapter(){
+        final String query = mSearchString;
+        return new ArrayAdapter<String>(MedicineMutualActivity.this,
+                android.R.layout.simple_list_item_1,mSearchData){
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                // The base class sets the plain name, which also resets a recycled row.
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (TextUtils.isEmpty(query)) return row;
+
+                String name = getItem(position);
+                for (int i = 0; i + query.length() <= name.length(); i++) {
+                    if (!name.regionMatches(true, i, query, 0, query.length())) continue;
+                    SpannableString marked = new SpannableString(name);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), i, i + query.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    row.setText(marked);
+                    break;
+                }
+                return row;
+            }
+        };
     }
 
     /**
